The OCR string that ends up in the image's APP5 segment can be malformed. If the file fails to open, the half-made parser stays around. Later appends then build on a null buffer, producing text that starts with "null", and finish() writes through a parser that never opened. The next ready() also fails once for no good reason.

Within append(), several inputs break the count-then-tokens layout or leave a half-written group behind:
- a token count larger than the array,
- a negative count,
- a null token,
- a token that contains the separator.

Readers of this segment need every group to hold exactly the tokens its count announces. A bad group should be refused whole.

The appender keeps one static parser and one static buffer. ready() creates the parser and opens the file. Only after a successful open does it seed mOCRData with the key code. append() and finish() then decide whether they may act by checking whether mExifParser is non-null. That check is only sound if a non-null parser always means "opened, with a seeded buffer", and today it does not.

When open() returns false, ready() logs "Open is fail" and returns false but leaves the new parser in mExifParser. mOCRData is not touched. After a clear() or finish() it is null, otherwise it still holds an old buffer. A caller that goes on anyway passes the null check in append(). With mOCRData null, tokenCount 2 and tokens {"A","B"}, the result is "null^#%2^#%A^#%B", because Java turns the null into the text "null". finish() then calls setApp5Segment on a parser whose open failed. Even a careful caller that stops is hurt: the next ready() finds the leftover parser, takes the "ExifParser is not null" path, and returns false a second time before it can retry. On a failed open I therefore drop the parser reference and the buffer, so the object is back to its empty state. I do not call close() on a parser whose open failed, because I am not sure that is safe for ExifParser; that still has to be checked. Dropping the reference at least stops every later step from treating it as open.

The second cause is in append(). The group's count is written first, and the tokens are concatenated into mOCRData one at a time. If tokenCount exceeds token.length, the loop throws ArrayIndexOutOfBoundsException partway through, and the shared buffer keeps the partial group. For tokens {"A","B","C"} with count 4, the buffer becomes "OCRDATA^#%4^#%A^#%B^#%C" before the exception. Any later group or finish() then writes a count of 4 followed by only three tokens. A negative count is not refused today, since only 0 is. It produces "OCRDATA^#%-1" with no tokens at all. A null element turns into the token "null". A token such as "x^#%y" with count 1 gives "OCRDATA^#%1^#%x^#%y". A reader splitting on the separator then sees one token plus a stray "y" that shifts every later group.

I considered escaping the separator inside tokens instead of refusing them. That would change what a reader of the APP5 segment has to understand, and the segment's format is something saved files and other code rely on. Refusing the group keeps the format exactly as it is. I also considered clamping tokenCount to token.length. That would quietly write data the caller did not ask for, while the existing code already answers bad parameters by logging and returning, so I follow that style.

Concretely, the parameter check becomes tokenCount <= 0, a null array, or tokenCount greater than token.length, all under the existing "The parameter is wrong" message. The group is then built in a local StringBuilder. Each token passes through a small private static check that rejects null and anything containing OCR_STRINGDATA_TOKEN_SEPEARTOR. Only when the whole group is built is it appended to mOCRData. A rejected token logs its index and returns with the buffer as it was. The comment that warned tokenCount must not exceed token.length would now be false, so I replace it with one describing the all-or-nothing behaviour. The example comment for {"A","B"} stays accurate.

Valid calls keep the same result. After ready(), tokenCount 2 with {"A","B"} still gives "OCRDATA^#%2^#%A^#%B". An empty-string token is still accepted, since "A^#%^#%B" stays parseable by count. One change a caller can notice: tokenCount larger than the array no longer throws. It logs and does nothing, which matches how the method handles other bad arguments. Negative counts, null tokens and separator-bearing tokens are now refused instead of being written.

Tests should pin down several cases:
- a failed open leaves append() logging "ExifParser is null" and lets the next ready() try afresh;
- count 4 with three tokens leaves the buffer at "OCRDATA";
- a negative count is refused;
- a group with a null element or a token containing "^#%" is refused whole while earlier groups survive;
- the ordinary two-token example is unchanged.

@@ -60,6 +60,9 @@
 		mExifParser = new ExifParser();
 		if (mExifParser == null || !mExifParser.open(mContentName)) {
 			Log.e(TAG, "Open is fail");
+			// Leave nothing behind that append() or finish() could take for an open parser.
+			mExifParser = null;
+			mOCRData = null;
 			return false;
 		}
 		
@@ -92,15 +95,30 @@
 			return;
 		}
 		
-		if (tokenCount == 0 || token == null) {
+		if (tokenCount <= 0 || token == null || tokenCount > token.length) {
 			Log.e(TAG, "The parameter is wrong");
 			return;
 		}
 		// Example: after ready(), tokenCount 2 with tokens {"A","B"} gives "OCRDATA^#%2^#%A^#%B".
-		// tokenCount must not exceed token.length.
-		mOCRData = mOCRData + OCR_STRINGDATA_TOKEN_SEPEARTOR + tokenCount;
+		// The group is built apart and added only when every token is usable, so a rejected
+		// group leaves the data as it was.
+		StringBuilder group = new StringBuilder();
+		group.append(OCR_STRINGDATA_TOKEN_SEPEARTOR).append(tokenCount);
 		for (int idx = 0; idx < tokenCount; idx++) {
-			mOCRData = mOCRData + OCR_STRINGDATA_TOKEN_SEPEARTOR + token[idx];
+			if (!isValidToken(token[idx])) {
+				Log.e(TAG, "Token " + idx + " is not usable");
+				return;
+			}
+			group.append(OCR_STRINGDATA_TOKEN_SEPEARTOR).append(token[idx]);
 		}
+		mOCRData = mOCRData + group.toString();
+	}
+	
+	/**
+	 * A token must be present and must not contain the separator, or the count would no longer
+	 * match the tokens that follow it.
+	 */
+	private static boolean isValidToken(String token) {
+		return token != null && !token.contains(OCR_STRINGDATA_TOKEN_SEPEARTOR);
 	}
 }
